HmacInterceptor can send the same request twice. When something further down the interceptor chain fails with an exception that is not an I/O error, or when clearing the session after a 403 fails that way, the failure is treated as a login problem and the request goes out again. For a call that places an order, a repeat can do real harm. Each call should be sent at most once by this interceptor, and failures from sending should reach the caller as they are. A 403 should also reach the caller when the session cannot be cleared, whatever the cause.

The interceptor does three jobs inside one try block: it signs the request, sends it with chain.proceed, and clears the session when the answer is a 403. The handlers below that block are written for signing problems. The last one catches Exception, logs "Auth error requires login" and falls through to a second chain.proceed at the end of the function. That fallback makes sense when there is no session, because nothing has been sent yet at that point. It makes no sense once the first chain.proceed has started, but the handler cannot tell the two situations apart.

Take a POST to /orders with a valid session, and a later interceptor that does its network work and then throws IllegalStateException. At present the first chain.proceed throws, the last handler logs an auth error, and chain.proceed runs again with the same builder. By then the builder already holds so-timestamp and so-hmac, so the repeat is a fully signed copy of the first request, and the server has every reason to accept it. With signing and sending separated, chain.proceed runs once and the IllegalStateException goes straight to the caller.

The second path starts from a 403. The code calls sessionRepository.clearSession() inside the same try block, so an IllegalStateException from the repository also ends in the last handler. The 403 response that was already received is then dropped without being closed, and the request is sent again. OkHttp probably rejects that second attempt because the earlier response is still open, in which case the caller gets an exception about open responses instead of its 403. If clearSession() throws an IOException, it is rethrown and the caller loses the 403 in that case too.

The cause is the scope of the try block, so that is what I change. Signing moves into a private suspend function, sign, which keeps the existing handlers and reports whether it finished. The intercept function then contains a single chain.proceed, outside any handler. With only one such call, no failure can lead to another, and I do not have to reason about exception types to see that.

A smaller fix would be a flag set just before the first chain.proceed, with the last handler rethrowing when the flag is set. I decide against it because the signing handlers would still surround the send. An InvalidKeyException from further down the chain, for example, would still be reported as "HMAC calculation failure. Invalid key." although the signature was fine. Narrowing the last handler to a specific exception type does not work well either, because a missing session is signalled with a bare Exception and a missing secret surfaces as a null pointer failure.

One present behaviour is easy to lose here. The 403 check applies only to the first chain.proceed, while the fallback call returns its response without looking at the code. A 403 for an unsigned request therefore leaves the stored session alone today. If I simply checked response.code after the single send, a session with a null secret would start being cleared on such a 403. That is why sign returns a Boolean, and intercept clears the session only when the request was signed and the code is 403.

The headers on an unsigned request have to stay the same as well. With a null secret, so-customer_id and so-session_id are added before mac.init fails, and the fallback request carries them without a signature. A server may depend on that, so sign writes to the builder that intercept passes in and then sends, instead of returning a fresh request on success only. A request without a session still goes out with no added headers. The signed message and the order of its parts are untouched, since the body and the URL are read from the same request as before.

Clearing the session gets its own small function, invalidateSession, with its own handler. It logs the same "Error will invalidate auth token" line first, then calls clearSession(), and logs any exception from that call instead of passing it on. I catch IOException there too, because the caller asked for the result of its request and the 403 is that result. For a signed call answered with 403 where clearSession() throws IOException, the caller gets the IOException today and will get the 403 response afterwards. The stored session then probably survives, and the next signed 403 tries to clear it again.

Callers notice two differences. A runtime exception from further down the chain now arrives after one attempt, where before a second attempt could hide it. A 403 is no longer replaced by an exception from the session store. The two constructor arguments stay as they are, so the network module and the test setup that passes a session repository and an empty lambda keep working.

Several comments speak of a fallback proceed call or a fallback request, and they become false once there is only one send. I reword them along with the code, and the description at the top of the file gains a sentence on signing being finished before sending.

Tests should count calls to chain.proceed. A chain that throws IllegalStateException should be entered once, and the same exception should come out. A signed request answered with 403 should return that response with one send, both when clearSession() succeeds and when it throws. A session with a null secret should give one send with the two id headers and no so-hmac, and a 403 for it should not touch the repository's session.

@@ -2,7 +2,8 @@
  * Signs each outgoing request with the current session. It adds customer id, session id and
  * timestamp headers, plus an HMAC-SHA1 hex digest over those values, the URL path with its query,
  * and the body. A 403 response clears the stored session. If the session or its secret cannot be
- * used, the request is still sent without a signature.
+ * used, the request is still sent without a signature. Signing is finished before the request is
+ * sent, so a failure while sending or while clearing the session never sends the request again.
  */
 package com.cylerix.olo.data.network.interceptor
 
@@ -17,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -30,10 +32,28 @@
   override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
     val request = chain.request()
     val requestBuilder = request.newBuilder()
+    val signed = sign(request, requestBuilder)
 
+    // The only proceed call, kept outside any handler: its failures go straight to the caller.
+    val response = chain.proceed(requestBuilder.build())
+    // The session is cleared, but the 403 response is still returned to the caller unchanged. A 403
+    // for an unsigned request says nothing about the session, so it is left alone then.
+    if (signed && response.code == 403) {
+      invalidateSession()
+    }
+    response
+  }
+
+  /**
+   * Adds the session headers and the signature to [requestBuilder]. Returns false if the session or
+   * its secret cannot be used; headers added before that point stay on the builder.
+   *
+   * @throws IOException if the digest cannot be calculated, or on an I/O error while signing
+   */
+  private suspend fun sign(request: Request, requestBuilder: Request.Builder): Boolean {
     try {
       // With no session, this bare Exception is caught by the last handler, so the request goes
-      // out unsigned through the fallback proceed call.
+      // out unsigned.
       val currentSession = sessionRepository.getSession() ?: throw Exception()
       val sessionSecret = currentSession.sessionSecret
 
@@ -41,14 +61,14 @@
       requestBuilder.addHeader("so-session_id", currentSession.sessionId)
 
       val mac = Mac.getInstance("HmacSHA1")
-      // A null secret throws here after the id headers were already added, so the fallback request
+      // A null secret throws here after the id headers were already added, so the unsigned request
       // carries those headers but no signature.
       mac.init(SecretKeySpec(sessionSecret!!.toByteArray(charset("UTF-8")), "HmacSHA1"))
 
-      val bodyString = chain.request().body.bodyToString()
+      val bodyString = request.body.bodyToString()
       // URL.file is the path plus the query string, for example /orders?id=7, so the query is also
       // covered by the signature.
-      val url = chain.request().url.toUrl().file
+      val url = request.url.toUrl().file
 
       // Whole seconds since the epoch; the same string goes into both the header and the signed
       // message.
@@ -64,13 +84,7 @@
       val sha = mac.doFinal(newMessage.toByteArray(charset("UTF-8")))
       requestBuilder.addHeader("so-hmac", StringUtils.toHexString(sha))
 
-      val response = chain.proceed(requestBuilder.build())
-      // The session is cleared, but the 403 response is still returned to the caller unchanged.
-      if (response.code == 403) {
-        Timber.e("Error will invalidate auth token")
-        sessionRepository.clearSession()
-      }
-      return@runBlocking response
+      return true
     } catch (e: NoSuchAlgorithmException) {
       throw IOException("HMAC calculation failure. Unknown algorithm 'HmacSHA1'.", e)
     } catch (e: InvalidKeyException) {
@@ -82,9 +96,21 @@
     } catch (e: Exception) {
       Timber.e(e, "Auth error requires login")
     }
-    // Reached after any caught exception other than those rethrown above; I/O errors, including
-    // one thrown by the proceed call above, are rethrown.
-    chain.proceed(requestBuilder.build())
+    // Reached after any caught exception other than those rethrown above; I/O errors are rethrown.
+    return false
+  }
+
+  /**
+   * Clears the stored session after a 403. A failure to do so is only logged, because the caller
+   * still has to receive the response it is waiting for.
+   */
+  private suspend fun invalidateSession() {
+    Timber.e("Error will invalidate auth token")
+    try {
+      sessionRepository.clearSession()
+    } catch (e: Exception) {
+      Timber.e(e, "Error clearing session")
+    }
   }
 }
 
